The height sync for the tile grid container only ever raises the view's minimum height. Once the grid has been tall, the container keeps that larger minimum even after the grid shrinks. The layout-param height follows the grid down, but the view still measures at the old, larger size, and the space below the tiles stays empty. Callers that build a sync task should be able to ask for the minimum height to follow the grid in both directions. Existing callers should keep today's raise-only behaviour, and the option should survive the two-step posted sync.

The three sync branches (SYNC, SYNC_ALT and default) do the same thing when no heightDelegate is set. Each reads config.getGridHeight(), writes it into the layout params if it differs, and then calls setMinimumHeight(height) only when view.getMinimumHeight() < height. The comment in the SYNC branch says this plainly: the minimum is only ever raised, so a shrinking grid keeps its earlier minimum. That is the gap. The layout-param height goes down, but a view measures to at least its minimum height, so a smaller grid still leaves the container at its largest past size.

Take a container whose minimum is 300 and a grid that now reports 200. Today the layout params become 200 and the minimum stays 300, so the container stays 300 tall. If the grid grows to 400 instead, both the params and the minimum become 400. The second case is fine. The first is what I want to make optional.

I don't want to change the default. Raise-only probably exists on purpose, to keep the container from collapsing while tiles rebind, and anything that builds these tasks through the four-argument constructor, such as the waiter that holds an onVisible task and runs it, must keep getting exactly what it gets today. So I'm adding a public final boolean, followShrink, and a second constructor that takes it. The existing constructor delegates to it with false, so current callers compile unchanged and behave the same.

The option has to reach the task that actually writes the height. POST_SYNC and POST_SYNC_ALT don't sync themselves. They post a fresh HeightSyncTask of kind SYNC_ALT or SYNC. If those fresh tasks were built with the old constructor, the flag would be lost after the first hop. Both posting branches therefore pass followShrink along. DISPATCH hands off to a DispatchTask, which doesn't take this option. That path is left as it is, and the option covers the sync chain this class runs itself.

All three branches need the new rule, so I'm moving the minimum-height step into one private helper, applyMinimumHeight(view, height), and calling it from each branch. The alternative would be to merge the three case labels into a single block. That would also collapse the duplicated layout-param code, but it is a restructuring the option doesn't need. The helper changes only the minimum-height step and leaves the layout-param write, the delegate check and the case structure untouched. The explanatory comment moves into the helper, and the comment in the SYNC branch becomes short and accurate again.

Inside the helper, the target is Math.max(height, 0). The helper sets the minimum when the current minimum is below the target, or when followShrink is on and the current minimum is above it. The clamp matters only for the new path. A View's minimum height is never negative, so in the raise path a negative grid height could never pass the < test, and the clamp changes nothing there. In the shrink path, a negative value from getGridHeight() would otherwise become a negative minimum. With the clamp, it lowers the minimum to 0 at most. When the minimum already equals the target, nothing is written, just as the raise-only check writes nothing for an equal value.

With the new lines and followShrink set, minimum 300 and grid 200 give a minimum of 200, and the container can shrink with its tiles. With followShrink left false, the same input still leaves the minimum at 300. Minimum 300 and grid 400 give 400 either way. A delegate, when present, still replaces the whole direct update, so the flag has no effect in that case. That is consistent with the delegate being responsible for the height.

A test should pin down four things. The raise-only result holds for the old constructor, with minimum 300 and grid 200 staying at 300. The shrink result holds when the flag is set, giving 200. A POST_SYNC task built with the flag posts a task whose followShrink is also true, and the same goes for POST_SYNC_ALT. With the flag set and a negative grid height, the minimum ends at 0 rather than going negative.

@@ -28,8 +28,19 @@
     public final LayoutOwner owner;
     public final ViewGroup container;
     public final TileGridLayout config;
+    /**
+     * When true, the container's minimum height also follows a shrinking grid; when false
+     * (the default) it is only ever raised.
+     */
+    public final boolean followShrink;
 
     public HeightSyncTask(LayoutOwner owner, ViewGroup container, TileGridLayout config, int kind) {
+        this(owner, container, config, kind, false);
+    }
+
+    public HeightSyncTask(LayoutOwner owner, ViewGroup container, TileGridLayout config, int kind,
+            boolean followShrink) {
+        this.followShrink = followShrink;
         this.kind = kind;
         this.owner = owner;
         this.container = container;
@@ -52,13 +63,13 @@
                 // container or layout in the meantime.
                 if (owner.attachedContainer == container
                         && owner.attachedLayout == config) {
-                    owner.post(new HeightSyncTask(owner, container, config, SYNC_ALT));
+                    owner.post(new HeightSyncTask(owner, container, config, SYNC_ALT, followShrink));
                 }
                 return;
             case POST_SYNC_ALT:
                 if (owner.attachedContainer == container
                         && owner.attachedLayout == config) {
-                    owner.post(new HeightSyncTask(owner, container, config, SYNC));
+                    owner.post(new HeightSyncTask(owner, container, config, SYNC, followShrink));
                 }
                 return;
             // SYNC, SYNC_ALT and every other kind behave the same. A delegate, when present,
@@ -78,11 +89,9 @@
                         layoutParams.height = height;
                         view.setLayoutParams(layoutParams);
                     }
-                    // The minimum height is only ever raised, never lowered, so a shrinking grid
-                    // keeps its earlier minimum.
-                    if (view.getMinimumHeight() < height) {
-                        view.setMinimumHeight(height);
-                    }
+                    // The minimum height is raised to the grid height; it is lowered only when
+                    // this task follows a shrinking grid.
+                    applyMinimumHeight(view, height);
                 }
                 return;
             }
@@ -98,9 +107,7 @@
                         layoutParams.height = height;
                         view.setLayoutParams(layoutParams);
                     }
-                    if (view.getMinimumHeight() < height) {
-                        view.setMinimumHeight(height);
-                    }
+                    applyMinimumHeight(view, height);
                 }
                 return;
             }
@@ -116,12 +123,21 @@
                         layoutParams.height = height;
                         view.setLayoutParams(layoutParams);
                     }
-                    if (view.getMinimumHeight() < height) {
-                        view.setMinimumHeight(height);
-                    }
+                    applyMinimumHeight(view, height);
                 }
                 return;
             }
         }
     }
+
+    private void applyMinimumHeight(View view, int height) {
+        // By default the minimum height is only ever raised, never lowered, so a shrinking grid
+        // keeps its earlier minimum. With followShrink it tracks the grid in both directions,
+        // but never below zero.
+        int target = Math.max(height, 0);
+        int minimum = view.getMinimumHeight();
+        if (minimum < target || (followShrink && minimum > target)) {
+            view.setMinimumHeight(target);
+        }
+    }
 }
